When the reminder popup is already open and receives another reminder, the content switches to the new type, but the two-minute auto-close keeps counting from when the first reminder appeared. A reminder that arrives shortly before that deadline disappears after only a few seconds. Also, an incoming intent without a reminder type leaves the old reminder on screen, while the same missing type closes the popup on first launch. Each reminder shown should get the full two minutes, and a missing type should close the popup in both cases.

When the popup first starts, onCreate reads reminder_type and logs and fills the content. For -1 it finishes. Otherwise it stores a weak reference to the handler and posts finishRunnable with a delay of 2 × 60 × 1000 ms. onNewIntent reads the new type and runs trackPopupShow and setupReminder again. It never touches the timer and never checks for -1. Its own comment says the auto-close from onCreate keeps running and is not rescheduled.

This causes two problems. First, the timeout belongs to whatever reminder appeared first, not to the one on screen. Say a clean reminder (type 5) opens at 0 s and a CPU reminder (type 0) arrives through onNewIntent at 110 s. Today the CPU reminder is logged as a popup_show and its showing is recorded through PreferenceUtils, then finishRunnable fires at 120 s and closes it 10 s later. The user barely sees a reminder the app has already counted as shown. With the fix, the earlier callback is removed and a new one is posted, so the popup closes at 230 s.

Second, the -1 handling differs between the two entry points. Say an intent without the extra arrives at 30 s. trackPopupShow(-1) sends nothing. setupReminder(-1) only rebinds the close icon and leaves the earlier text, image and button listener in place. So the old reminder stays until 120 s. In onCreate, the same input finishes the popup at once. After the fix, onNewIntent finishes on -1 too, after the same logging and setup calls, in the same order as onCreate.

I will move the scheduling into one private method that both entry points call. It first calls handler.removeCallbacks(finishRunnable), then sets handlerRef and posts the runnable with the same 120000 ms delay. Removing first is what makes rescheduling safe: without it, onNewIntent would leave two callbacks pending, and the older one would still cut the new reminder short. In onCreate there is nothing to remove, so the call has no effect there and the behaviour is unchanged. Putting both steps in one method also keeps the two paths from drifting apart again, which is how the current gap happened.

Another option is to cancel the timer in onNewIntent through handlerRef, the way finish does. But handlerRef is only a weak view of the same handler field, and the scheduling code already uses the field directly in onCreate. Removing through the field is simpler and does the same thing. handlerRef still matters because finish reads it. Setting it again on each schedule is harmless, and it stays null only when onCreate finished on -1, as its comment says.

Other code has to change with this. The comment on finishRunnable says it is posted in onCreate, which will no longer be the whole story, so I will update it to say it is reposted for each new reminder. The onNewIntent comment describes exactly the behaviour being removed, so I will rewrite it. The comment explaining the 120000 ms figure moves into the new method.

Some edge cases. A second intent with an unknown type other than -1 still goes through setupReminder as before and now restarts the two minutes, the same way onCreate treats unknown types. Calling finish on -1 runs the existing cleanup: reminderShowing is cleared and the pending runnable is removed through handlerRef. The back-key handling, the click launches and the close icon are untouched, and the click launches and the close icon still pass through finish. Callers that start the activity with a valid reminder_type see no difference on first launch.

A test should pin down four things. Using a paused looper, deliver a second intent at 110 s and check that the activity is still open at 120 s and finishes at 230 s. A second intent with no reminder_type should finish the activity immediately. A first launch with a valid type should still finish at exactly 120 s. Finally, after a button click finishes the popup, no stray callback should remain queued on the handler.

@@ -70,8 +70,9 @@
     private TextView reminderButton;
 
     /**
-     * Posted in onCreate with a 120000 ms delay and removed in finish. This way a popup the user
-     * closed earlier does not have finish called again later.
+     * Posted with a 120000 ms delay whenever a reminder is shown, reposted when onNewIntent brings
+     * a new reminder, and removed in finish. This way a popup the user closed earlier does not
+     * have finish called again later.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -522,6 +523,18 @@
 
 
     /**
+     * Starts the auto-close for the reminder that is now on screen. A timeout still pending from
+     * an earlier reminder is cancelled first, so each reminder gets its full time.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(finishRunnable);
+        this.handlerRef = new WeakReference<>(handler);
+        // 2 × 60 × 1000 = 120000 ms, so a popup left untouched closes itself after two
+        // minutes.
+        handler.postDelayed(finishRunnable, 2 * 60 * 1000);
+    }
+
+    /**
      * Every exit passes through here: the close icon, the button launches, the timeout and type
      * -1. It clears reminderShowing and cancels the pending auto-close; handlerRef is null when no
      * timeout was scheduled.
@@ -563,10 +576,7 @@
         if (type == -1) {
             this.finish();
         } else {
-            this.handlerRef = new WeakReference<>(handler);
-            // 2 × 60 × 1000 = 120000 ms, so a popup left untouched closes itself after two
-            // minutes.
-            handler.postDelayed(finishRunnable, 2 * 60 * 1000);
+            scheduleAutoClose();
         }
 
     }
@@ -592,7 +602,8 @@
 
     /**
      * Runs when the open popup receives another intent, and logs and rebuilds the content for the
-     * new type. The auto-close scheduled in onCreate keeps running and is not rescheduled.
+     * new type. A missing type finishes the popup, as in onCreate; any other type restarts the
+     * two-minute auto-close, so the new reminder is not cut short by the earlier timeout.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -601,6 +612,12 @@
             int type = intent.getIntExtra("reminder_type", -1);
             trackPopupShow(type);
             setupReminder(type);
+
+            if (type == -1) {
+                this.finish();
+            } else {
+                scheduleAutoClose();
+            }
         }
     }
 
